When the time picker refuses a start or end time, the user only sees a generic toast such as "选择的出发时间不能大于返回时间！" and has to look up the conflicting time themselves. For the "before now" refusals, the moment the check actually used is never shown. A refused pick should also tell the user the time it ran into: the current time, the chosen return time or the chosen start time. It should use the same date format as the labels, so the user can choose a valid time on the next try. Accepted picks should behave exactly as they do today.

The listener handles both picker modes. When timeType is 0 it writes the picked date to leaveTime. It then checks that date against the current time (only when appointType is 0) and against returnTime. If a check fails it shows a toast, puts the previous value back and returns early. When timeType is 1 it does the same for returnTime, checking it against the current time in appointType 0 and against leaveTime in both modes. Only a pick that passes every check reaches the label update through DateUtil.formatMonthDay.

The gap is in what a refusal tells the user. Each of the six toasts is a fixed sentence. It names the kind of conflict, such as start after return or return before start, but not the time that caused it. The "before now" cases are the least clear. The check calls new Date() inside the if condition, and that instant is thrown away. A user who picks a time a minute or two in the past has no way to see which moment the picker compared against. For the start/return conflicts, the other label does hold the bound, but only after the user looks away from the picker and finds it.

I want every refusal to keep its current sentence and add one more line naming the bound and its value. The value should be formatted with DateUtil.formatMonthDay, which the file already uses for both labels, so the toast and the label show a time the same way. A small private helper in the listener builds this text. It takes the existing message, a short name for the bound ("当前时间", "返回时间" or "出发时间") and the bound date, and shows the toast with Toast.LENGTH_LONG as today. The six call sites then pass their own message and bound. That keeps the current Chinese sentences character for character and adds the new line in one place only.

For the "now" checks I capture new Date() once into a local called now. The comparison and the message then use that same value. If I called new Date() a second time for the message, the shown time could differ from the one the check used. Near a minute boundary that would tell the user something false. The existing comment about new Date() being read at selection time stays true, since the value is still read when the pick is made.

I considered a different approach: on a start-after-return conflict, accept the new start and clear returnTime and its label instead of refusing. That changes what gets stored. It also needs a placeholder for the cleared label that this class does not know. Showing the bound leaves the stored values and the accept/refuse decisions exactly as they are. Only the toast text changes, and that is what the task asks for. I also leave the duplicated check in the two appointType branches as it is. Merging the branches is a separate tidy-up and not part of this need.

Here is an example with appointType 0, the current time 10:00, returnTime 12:00 and a picked start of 13:00. Today the start passes the now check and fails the return check. The toast reads only "选择的出发时间不能大于返回时间！", and leaveTime goes back to its previous value. With the change the outcome is the same: the same refusal and the same restore. The toast gains a second line, "返回时间：" followed by 12:00 in the label format. A second example: start 09:00, and a return of 08:00 picked while appointType is not 0. This is still refused with "选择的返回时间请大于出发时间！" plus a line "出发时间：" showing 09:00.

There are edge cases to check. Every bound passed to the helper is non-null at the point of use. now is freshly created. returnTime and leaveTime are only referenced after their existing `!= null` checks, so the helper never formats null. Equal start and end still pass, because the strict before/after comparisons are untouched. Accepted picks still reach the label update with the picked date, and the early returns after each refusal stay where they are.

Besides the helper and the two blocks of checks, the header comment describes the class as only checking and storing dates and showing the accepted one. I extend it to mention that a refusal names the time it conflicted with, so it stays accurate. The Toast import is still needed by the helper, and DateUtil is already imported, so no import changes are needed.

A test should pin down three things. A refused pick leaves leaveTime or returnTime at its previous value and the label unchanged. The toast text starts with the unchanged sentence and then contains the bound name and DateUtil.formatMonthDay of the bound. For the "now" refusals, the time shown in the text equals the instant used in the comparison. An accepted pick should show no toast and update only its own label, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks a date picked in the time picker and stores it as the apply screen's start or end time,
- * showing the accepted date on the matching label.
+ * showing the accepted date on the matching label. A refused date is explained with the time it
+ * conflicted with, in the same format as the labels.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
@@ -22,6 +23,14 @@
         this.activity = activity;
     }
 
+    /**
+     * 拒绝选择时提示原因，并附上所冲突的时间
+     */
+    private void showRejected(String message, String boundName, Date bound) {
+        Toast.makeText(activity, message + "\n" + boundName + "：" + DateUtil.formatMonthDay(bound),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTimeSelect(Date date) {
         // timeType 0 picks the start time and 1 the end time; other values are ignored.
@@ -36,19 +45,21 @@
             if (activity.appointType == 0) {
                 // new Date() is read at selection time, so the same pick can pass now and fail
                 // later.
-                if (activity.leaveTime.before(new Date())) {
-                    Toast.makeText(activity, "选择的出发时间请大于当前时间！", Toast.LENGTH_LONG).show();
+                // The same instant is used for the check and shown in the message.
+                Date now = new Date();
+                if (activity.leaveTime.before(now)) {
+                    showRejected("选择的出发时间请大于当前时间！", "当前时间", now);
                     activity.leaveTime = before;
                     return;
                 }
                 if (activity.returnTime != null && activity.leaveTime.after(activity.returnTime)) {
-                    Toast.makeText(activity, "选择的出发时间不能大于返回时间！", Toast.LENGTH_LONG).show();
+                    showRejected("选择的出发时间不能大于返回时间！", "返回时间", activity.returnTime);
                     activity.leaveTime = before;
                     return;
                 }
             } else {
                 if (activity.returnTime != null && activity.leaveTime.after(activity.returnTime)) {
-                    Toast.makeText(activity, "选择的出发时间不能大于返回时间！", Toast.LENGTH_LONG).show();
+                    showRejected("选择的出发时间不能大于返回时间！", "返回时间", activity.returnTime);
                     activity.leaveTime = before;
                     return;
                 }
@@ -64,19 +75,20 @@
             if (activity.appointType == 0) {
                 // Applies only in appointType 0; the other mode accepts a return in the past if it
                 // is not before the start.
-                if (activity.returnTime.before(new Date())) {
-                    Toast.makeText(activity, "选择的返回时间请大于当前时间！", Toast.LENGTH_LONG).show();
+                Date now = new Date();
+                if (activity.returnTime.before(now)) {
+                    showRejected("选择的返回时间请大于当前时间！", "当前时间", now);
                     activity.returnTime = before;
                     return;
                 }
                 if (activity.leaveTime != null && activity.returnTime.before(activity.leaveTime)) {
-                    Toast.makeText(activity, "选择的返回时间请大于出发时间！", Toast.LENGTH_LONG).show();
+                    showRejected("选择的返回时间请大于出发时间！", "出发时间", activity.leaveTime);
                     activity.returnTime = before;
                     return;
                 }
             } else {
                 if (activity.leaveTime != null && activity.returnTime.before(activity.leaveTime)) {
-                    Toast.makeText(activity, "选择的返回时间请大于出发时间！", Toast.LENGTH_LONG).show();
+                    showRejected("选择的返回时间请大于出发时间！", "出发时间", activity.leaveTime);
                     activity.returnTime = before;
                     return;
                 }
